The customer relationship record keeps its cooperation modes only as a raw list of strings, so every screen that needs them has to reach into that list itself: take the first entry and parse it as a number, or look for a particular code string. When the list is unset, empty or holds something that is not a number, those screens fail. I would like the record to answer the common questions about cooperation modes directly and safely: the codes as numbers, the first mode, whether a given mode is present, and how many there are. It should also be possible to set the modes from numeric codes. The existing getter and setter must keep working exactly as they do today.

This bean holds one company–customer relationship, and almost all of it is opaque data: names, ids, contract text, times. One field whose contents other code has to interpret is cooperationMode, a List<String> whose entries are numeric codes written as text. Today the class offers only getCooperationMode and setCooperationMode. The getter hands back the very list that was set, or null if nothing was set, and the setter stores whatever reference it receives.

Because of that, the interpretation lives in the screens. The job editing screen does Integer.parseInt(customerShipInfo.getCooperationMode().get(0)) and then checks size() > 1, and the agent selection adapter checks getCooperationMode().contains("30"). Each of those calls assumes a non-null list. The first one also assumes the list has at least one entry and that this entry parses as an int. If the list is null, the call fails with a NullPointerException. If it is empty, get(0) throws IndexOutOfBoundsException. If the first entry is not a whole number, parseInt throws NumberFormatException. Nothing in the class stops any of these states, since the setters do no validation.

The missing piece is a small set of queries on the record itself that understand what cooperationMode means. It would return the codes as numbers, give the first code with a caller-chosen fallback, report whether a mode is present, and report how many entries there are. It would also set the list from numeric codes, so a caller that already works with ints does not have to build string lists by hand.

I keep getCooperationMode and setCooperationMode exactly as they are. Callers, and very probably a JSON mapper, rely on them, and the reference semantics are documented on the field. Changing the getter to return a copy or an unmodifiable view would be a behaviour change that the request does not ask for. The new methods sit beside the getter and setter and never change the stored list in place. They also never return the stored list itself.

For the numeric view, getCooperationModeCodes walks the list and turns each entry into an Integer through a private helper, parseCooperationMode. The helper returns null for a null entry or for text that does not parse after trimming, and the walk skips those. The result is a fresh ArrayList, so a caller can sort or change it without touching the record. An unset list gives an empty list rather than null, which saves callers a null check. This needs java.util.ArrayList, so that import comes in next to List.

getCooperationModeCount returns the raw number of entries, or 0 when the list is unset. I count raw entries rather than parseable ones on purpose. The job screen's size() > 1 test is about how many modes were chosen, and a count that silently dropped odd entries could make that check disagree with the list a caller sees through the getter.

getPrimaryCooperationMode takes an int fallback and returns the first entry parsed as a number. It returns the fallback when the list is unset, when it is empty, or when the first entry is not a number. It deliberately looks only at the first entry and does not fall through to the first parseable one. That matches what the job screen means by get(0), and it avoids quietly promoting a second mode to "primary". I considered returning an Integer with null for "none", but an explicit fallback is easier to use in the screens that want a default mode and avoids boxing surprises.

For presence there are two overloads. hasCooperationMode(String) is a plain contains on the stored list and is false when the list or the argument is null, so it gives exactly what contains("30") gives today whenever the list is set. hasCooperationMode(int) compares numerically through the same parser. That means an entry such as " 30" or "030" counts as code 30 there, while the String overload would not match it. I mention this difference in the javadoc so nobody is surprised.

setCooperationModeCodes(int... codes) builds a new ArrayList of String.valueOf for each code, in order, and stores it. Passing null clears the field back to null, which mirrors setCooperationMode(null). Because the stored value is an ArrayList of Strings, the Serializable note in the class header stays satisfied for lists set this way. The method replaces the reference, so a list handed out earlier by getCooperationMode keeps its old contents and is no longer the record's list. I say this in the field comment.

I place the methods by the alphabetical order the file already follows. The count and codes getters go right after getCooperationMode. getPrimaryCooperationMode goes after getOtherMaterials. The two hasCooperationMode overloads and the private parser go after the last getter and before the setters. setCooperationModeCodes goes after setCooperationMode.

Two comments become wrong or incomplete and need mending. The class header says all members are plain getters and setters, which is no longer true, so it now names the cooperation mode helpers as the exception. The field comment on cooperationMode explains the by-reference behaviour. It gains a sentence saying the helpers only read the list and never hand it out, and that setCooperationModeCodes installs a new list. The other comments, about ids, times, status and the grouped user fields, stay accurate and I leave them alone.

Take an example where the list is ["30", "10"]. Today get(0) gives "30", parseInt gives 30, size() is 2 and contains("30") is true. With the new methods, getCooperationModeCodes gives [30, 10], getPrimaryCooperationMode(-1) gives 30, getCooperationModeCount gives 2, hasCooperationMode("30") and hasCooperationMode(30) are both true, and hasCooperationMode(20) is false. getCooperationMode still returns the same list object. In the failure cases, an unset list today makes both screens throw a NullPointerException. The new calls give an empty codes list, a count of 0, the fallback from getPrimaryCooperationMode, and false from both presence checks. A list of ["abc"] today throws NumberFormatException in the job screen. Now the codes list is empty, the count is 1 and the primary mode is the fallback.

A test should pin down the following. It should check the ordering and skipping in getCooperationModeCodes. It should check that the returned list is independent of the stored one. It should check the fallback for null, empty and non-numeric first entries, including a case like ["x", "20"] where the fallback must still win. It should check that hasCooperationMode(int) tolerates surrounding spaces while the String form does not. It should confirm that setCooperationModeCodes(30, 10) makes getCooperationMode return ["30", "10"] and that setCooperationModeCodes(null) makes it return null. Finally, it should check that getCooperationMode still returns the identical reference that was passed to setCooperationMode.

@@ -1,14 +1,16 @@
 /*
  * Records one company–customer relationship: customer and company names and ids, the HR contact,
  * contract terms, cooperation modes, supporting materials, a system user's audit outcome, and
- * create, update, expiration and audit times. All members are plain getters and setters with no
- * validation, so values pass through exactly as set. Because the class is Serializable, every
+ * create, update, expiration and audit times. Apart from a few helpers that read the cooperation
+ * modes as numeric codes or set them from codes, all members are plain getters and setters with
+ * no validation, so values pass through exactly as set. Because the class is Serializable, every
  * field value must itself be serializable when the object is written, and that includes the list
  * held in cooperationMode.
  */
 package com.bm.commonutil.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerShipInfo implements Serializable {
@@ -29,7 +31,10 @@
     private String contractValidityPeriod;
     /**
      * The list is stored and returned by reference. The getter gives out the same list that was
-     * set, so changes made through it show up in this object, and it is null until set.
+     * set, so changes made through it show up in this object, and it is null until set. The
+     * cooperation mode helpers only read the list; they never change it in place or hand it out.
+     * setCooperationModeCodes stores a new list, so a list obtained earlier from the getter is
+     * no longer the one held here afterwards.
      */
     private List<String> cooperationMode;
 
@@ -82,6 +87,31 @@
     public List<String> getCooperationMode() {
         return cooperationMode;
     }
+    /**
+     * Returns the cooperation modes as numeric codes, in list order. Entries that are null or
+     * not whole numbers are skipped. The result is a new list, so changing it does not touch
+     * this object. An unset or empty list gives an empty result.
+     */
+    public List<Integer> getCooperationModeCodes() {
+        List<Integer> codes = new ArrayList<>();
+        if (cooperationMode == null) {
+            return codes;
+        }
+        for (String mode : cooperationMode) {
+            Integer code = parseCooperationMode(mode);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+    /**
+     * Returns how many cooperation mode entries are held, counting every entry as stored, or 0
+     * when the list is unset.
+     */
+    public int getCooperationModeCount() {
+        return cooperationMode == null ? 0 : cooperationMode.size();
+    }
     public long getCreateTime() {
         return createTime;
     }
@@ -91,6 +121,18 @@
     public String getOtherMaterials() {
         return otherMaterials;
     }
+    /**
+     * Returns the first cooperation mode as a numeric code. Only the first entry is looked at:
+     * if the list is unset or empty, or its first entry is not a whole number, the fallback is
+     * returned instead.
+     */
+    public int getPrimaryCooperationMode(int fallback) {
+        if (cooperationMode == null || cooperationMode.isEmpty()) {
+            return fallback;
+        }
+        Integer code = parseCooperationMode(cooperationMode.get(0));
+        return code == null ? fallback : code;
+    }
     public int getStatus() {
         return status;
     }
@@ -127,6 +169,40 @@
     public String getWrittenCommitment() {
         return writtenCommitment;
     }
+    /**
+     * Tells whether the given mode is held exactly as written. Returns false when the list is
+     * unset or the mode is null.
+     */
+    public boolean hasCooperationMode(String mode) {
+        return cooperationMode != null && mode != null && cooperationMode.contains(mode);
+    }
+    /**
+     * Tells whether any held entry reads as the given numeric code. Entries are compared as
+     * numbers, so surrounding spaces or leading zeros still match. Returns false when the list
+     * is unset.
+     */
+    public boolean hasCooperationMode(int code) {
+        if (cooperationMode == null) {
+            return false;
+        }
+        for (String mode : cooperationMode) {
+            Integer parsed = parseCooperationMode(mode);
+            if (parsed != null && parsed == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private static Integer parseCooperationMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(mode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public void setCompanyCustomerName(String companyCustomerName) {
         this.companyCustomerName = companyCustomerName;
     }
@@ -148,6 +224,21 @@
     public void setCooperationMode(List<String> cooperationMode) {
         this.cooperationMode = cooperationMode;
     }
+    /**
+     * Replaces the cooperation modes with the given numeric codes, stored as text in the given
+     * order in a new list. Passing null clears the modes, as setCooperationMode(null) does.
+     */
+    public void setCooperationModeCodes(int... codes) {
+        if (codes == null) {
+            this.cooperationMode = null;
+            return;
+        }
+        List<String> modes = new ArrayList<>(codes.length);
+        for (int code : codes) {
+            modes.add(String.valueOf(code));
+        }
+        this.cooperationMode = modes;
+    }
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
